The interests screen only lets people tick or untick rows one at a time. Someone who wants every interest, or wants to start over from nothing, has to tap each row in what may be a long list. The screen should offer a "Select all" and a "Clear all" choice in its menu. These change only the ticks on screen. Nothing should be stored or sent until the user taps save, as today. The save request, the cached value and the ids it produces must keep their present format.

Today the list is built from the interests string array in multiple-choice mode. Its checks come from two places: the cached "_INTERESTS_" pref in onCreate, or the asynchronous loadInterests response when that pref equals "NULL" ignoring case. After that, the only way to change a check is to tap a row. onCreateOptionsMenu inflates one menu resource. onOptionsItemSelected knows only the save item (R.id.rewardsGridLayout) and android.R.id.home. Nothing sets or clears checks in bulk, so selecting everything costs one tap per row, and so does undoing a selection.

The save branch already works from whatever the ListView reports. It loops over the adapter's count, collects interests[i] and i + 1 for each checked row, and posts and caches the result. A bulk action therefore only needs to set the ListView's checked state. Saving then picks it up with no changes. That keeps the server protocol and the cached string exactly as they are.

I could add the two items to the menu XML, but that means touching a resource the save item lives in, and giving up compile-time control over the ids. Instead I add them in code with menu.add after the inflate call. Their ids are small constants built from Menu.FIRST. Generated resource ids are large values, so these should not clash with R.id.rewardsGridLayout or android.R.id.home. Because they are static final ints, they also work as case labels in the existing switch. Both new cases just break, and control falls through to the same super.onOptionsItemSelected return the other cases use. I use plain English titles, matching the hard-coded toast texts elsewhere in the class, rather than adding string resources in another file.

The work itself goes into a small private helper, setAllChecked(boolean). It loops over interests.length and calls listView.setItemChecked(i, checked). This mirrors the loops in onCreate and loadInterests, which also go by position over the same array the adapter was built on. I keep it private so it adds nothing to the class's surface.

Some edge cases matter. A bulk action must not touch the cache or start a request. Doing so would change when "_INTERESTS_" is written, and that value decides whether the next onCreate fetches or splits locally. So Clear all followed by leaving the screen keeps the old saved choice, and only Clear all followed by save posts "[]" and caches "", as an empty save already does today. A timing case also needs stating. If the cached value was "NULL", loadInterests may still be in flight when the user taps one of the new items. Its success handler only ever sets checks to true for names it finds. After Select all, the late response changes nothing. After Clear all, it re-checks the server's names. I accept that rather than adding cancellation, since the progress bar is still showing at that point. The fixed ticks also survive rotation the way tapped ones do, because setItemChecked updates the same choice state.

Here is an example. Say the array held three entries. Today, checking all three takes three taps, and save posts interest_list_id "[1, 2, 3]" with the three names in order. With the new lines, one Select all and then save posts the same "[1, 2, 3]" and caches the three names joined by ", ". Likewise, if rows 0 and 2 were checked, Clear all followed by save posts interest_list "[]" and interest_list_id "[]" and caches "", identical to unticking both rows by hand.

The file's header comment lists what the screen does, so I extend it with a sentence about the two new menu choices. I also document the helper so it is clear that only on-screen checks change. No other comment becomes false.

A test should pin down several things. After Select all, every position from 0 to interests.length - 1 reports isItemChecked true. After Clear all, none does. Neither action writes "_INTERESTS_" or issues a request. Saving after Select all produces ids 1 through the array length in order, with names matching positions. It should also check that the new menu ids do not equal R.id.rewardsGridLayout or android.R.id.home, so the switch dispatches each tap to the intended case.

@@ -4,7 +4,8 @@
  * pref, or fetched with loadInterests when the cached value equals "NULL" ignoring case. The save
  * menu item collects the checked rows into names and 1-based ids, caches the names, and hands them
  * to saveInterests, which encrypts and posts them and closes the screen on a successful HTTP
- * response.
+ * response. The menu also offers "Select all" and "Clear all", which only change the checks on
+ * screen; nothing is cached or sent until save is tapped.
  */
 package com.briletro.citro.Account;
 
@@ -57,6 +58,12 @@
 	 */
 	private ArrayList<String> selectedInterests;
 	private ArrayList<Integer> selectedIds;
+	/**
+	 * Ids of the menu items added in code. They are small values, so they stay clear of the
+	 * generated resource ids used by the inflated menu and by the home button.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 10;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 11;
 
 	/**
 	 * Create and build the user interface components
@@ -114,6 +121,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.homey_account_interest_list, menu);
+        // Added in code after the inflated items so the menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
         return super.onCreateOptionsMenu(menu);
     }
     
@@ -172,6 +182,14 @@
 			
             break;
             
+		case MENU_SELECT_ALL:
+			setAllChecked(true);
+			break;
+			
+		case MENU_CLEAR_ALL:
+			setAllChecked(false);
+			break;
+			
 		case android.R.id.home:
 			finish();
 			break;
@@ -235,6 +253,19 @@
 			}
 		});
 	}
+    
+    /**
+     * Checks or unchecks every row at once. Only the on-screen choice changes; the cache and the
+     * server are left alone until the save item is tapped, which then reads these checks as usual.
+     * @param checked true to check every row, false to uncheck every row
+     */
+    private void setAllChecked(boolean checked)
+    {
+    	for (int i = 0; i < interests.length; i++) 
+    	{
+    		listView.setItemChecked(i, checked);
+    	}
+    }
     
     public void loadInterests()
     {
